The home screen's stream list can show the wrong data when replies come back out of order. A refresh fired while an older page or the other tab is still loading is followed by that older reply. It arrives under the same "hot_list" key and is handled as if it were the current one. The same problem affects joining a room: tapping a second stream before the first join answers can open whichever room the server answers last. Only the reply to the most recent request of each kind should reach the listener. Earlier replies, successes and failures alike, should be ignored.

Right now requestToHotList builds the page and type parameters and fires a GET to "/live/index". The anonymous HnResponseHandler calls listener.requestSuccess("hot_list", ...) or listener.requestFail("hot_list", ...) whenever a reply comes in. Nothing ties a reply to the call that produced it. The key is always "hot_list", and the page and index that were asked for are not passed back. From the listener's side, every reply looks like the answer to its latest call.

That is only safe if calls never overlap, and on a list screen they do. A user scrolls to the bottom and a load-more for page 2 starts, then pulls to refresh before it finishes, which asks for page 1. If page 1 answers first and page 2 second, the listener gets page 1 and then page 2 under the same key. It will probably treat the page 2 data as the answer to its current request, which is the refresh, so the refreshed list ends up replaced by or merged with an older page. The same happens if one instance is asked for index 0 and then index 1: a late "hot" reply can land after the user has already switched to "new".

For example, take a load-more for page 2 followed by a refresh for page 1. Today the listener receives two "hot_list" successes, page 1 then page 2, and cannot tell the second one is stale. After the fix, the page 2 call takes number 5 and the refresh takes number 6. When the page 2 reply comes back, the check sees 5 against a current value of 6 and returns without touching the listener. Only the page 1 reply is delivered. When calls do not overlap, every reply still matches the current number and is delivered exactly as before.

requestToJoinToRoom has the same shape. Each valid tap calls listener.requesting() and posts the uid to "/live/enterRoom", and each reply is forwarded under "join_live_room". Two quick taps on different streams produce two replies. The listener probably opens a room on each success, so either both rooms open or the wrong one ends up on top, depending on which reply the server sends last.

The cause is the same in both places: nothing marks which request is current. The fix is to give each kind of call a counter on the HnHomeBiz instance. Each call takes the next value into a final local and the callbacks capture it. When a reply arrives, it is forwarded only if its captured number still equals the field. Otherwise a newer call of the same kind has started since, and the reply is dropped. Keeping separate counters for list calls and join calls matters because a list refresh must not silence a pending join, and the reverse.

I also considered smaller ways to do this and rejected them. Keying replies by page, or adding the index to the "hot_list" key, would change what the listener receives. Both fragments and any other listener match on that exact string, so that would break the contract the class header describes. Ignoring a new call while one is in flight would be wrong for the list, because a refresh has to win over an unfinished load-more. The counter keeps every key, argument and result type as they are and only stops superseded replies from being delivered.

hnErr gets the same check as hnSuccess. If a stale request fails, a newer request is already running and will report its own outcome. Passing the old failure on would probably make the listener show an error or stop a refresh spinner while fresh data is still on the way. So dropping applies to successes and failures alike.

For the join, the counter is taken only after the existing null and empty-uid check. A tap on an invalid item still returns silently, as its comment says. It does not call requesting(), and it does not supersede a join that is already in flight, because it never sends a request of its own. A valid second tap calls requesting() again and supersedes the first. The listener's loading state then ends when the second reply arrives, so nothing is left hanging.

On threading, the requests are started from the fragments on the main thread, and the library's response handler probably delivers callbacks on that same thread. The counters are therefore read and written on one thread, and a plain int with no synchronisation is enough. This is worth checking in the handler, but it is how this kind of async HTTP wrapper usually behaves. The counter can overflow after a very long session, but because the check is an inequality, wrapping around does no harm.

The counters belong to each instance. Each fragment creates its own HnHomeBiz and passes its own tab index, so the two tabs never supersede each other. Only calls on the same instance compete, which is the case that needs fixing. If one instance ever serves both tabs, a call for one tab drops a pending reply for the other. That is correct, since both would arrive under the same key anyway.

One caller-side effect should be checked. If a fragment sets a "loading more" flag when it starts a load-more and only clears it when a "hot_list" reply arrives, a superseded load-more no longer produces its own reply. The refresh reply that replaced it still arrives, so the flag is probably reset there. That should be confirmed in both fragments.

Apart from the new fields and checks, a few comments need updating so they stay true. The class header says the callbacks read the listener when they run. It should now also say that a reply from a superseded call is dropped. The comment on the shared "hot_list" key and the one above the enterRoom post should say that only the newest call reports. showUserDetailDialog needs no change, since it makes no network call.

A test should pin down three things. First, two list calls whose replies arrive in reverse order produce exactly one requestSuccess, carrying the second call's model. Second, a failure on a superseded list call produces no requestFail. Third, two join calls produce one "join_live_room" result, for the second uid, while a join followed by an invalid tap still delivers the first join's result. A single call with no overlap should behave exactly as today, with a code of 200 going to requestSuccess and any other code or handler error going to requestFail.

@@ -4,7 +4,8 @@
  * on one tapped list item. Results go to the single listener field under the keys "hot_list" or
  * "join_live_room". Only a server code of 200 counts as success, and every other code or handler
  * error becomes requestFail. The callbacks read the listener when they run, so without one set the
- * results are dropped.
+ * results are dropped. Each kind of call also lets only its newest request report: a list or join
+ * reply that arrives after a later call of the same kind was made is dropped, success or failure.
  */
 package com.selvitec.xyhlive.biz.home;
 
@@ -27,6 +28,11 @@
     private BaseActivity context;
     private BaseRequestStateListener listener;
     private String TAG="HnHomeBiz";
+    // Each list or join call takes the next number from its counter, and a reply is passed on
+    // only while its number is still the latest one, so a slower earlier reply cannot overwrite
+    // the result of a newer call.
+    private int hotListSeq;
+    private int joinRoomSeq;
     public HnHomeBiz(BaseActivity context) {
         this.context = context;
     }
@@ -51,10 +57,16 @@
             params.put("type","new");
         }
         // Both tabs report under the same "hot_list" key, so a listener serving both tabs must
-        // track which index it requested.
+        // track which index it requested. A new call, whatever its page or index, supersedes any
+        // list call still in flight, and only the reply to the newest call is delivered.
+        final int seq=++hotListSeq;
         HnHttpUtils.getRequest("/live/index",params,TAG,new HnResponseHandler<HnHomeHotModel>(context,HnHomeHotModel.class) {
             @Override
             public void hnSuccess(String responseString) {
+                if(seq!=hotListSeq){
+                    // A newer list call was made; its reply is the one the listener wants.
+                    return;
+                }
                 // c in the parsed HnHomeHotModel is the server status, and m is forwarded as the
                 // failure message.
                 if(model.getC()==200){
@@ -70,6 +82,10 @@
 
             @Override
             public void hnErr(int errorNo, String strMsg) {
+                if(seq!=hotListSeq){
+                    // The newer list call reports its own outcome.
+                    return;
+                }
                 if(listener!=null){
                     listener.requestFail("hot_list",errorNo,strMsg);
                 }
@@ -93,10 +109,16 @@
         RequestParams params = new RequestParams();
         params.put("uid", dataBean.getUid());
         // Joining posts the uid to "/live/enterRoom" and parses the reply as HnLiveRoomInfoModel,
-        // the same as the follow list does.
+        // the same as the follow list does. A later valid join supersedes this one, so only the
+        // room tapped last is reported.
+        final int seq = ++joinRoomSeq;
         HnHttpUtils.postRequest( "/live/enterRoom",params,TAG, new HnResponseHandler<HnLiveRoomInfoModel>(context, HnLiveRoomInfoModel.class) {
             @Override
             public void hnSuccess(String responseString) {
+                if (seq != joinRoomSeq) {
+                    // A newer join was requested; opening this room would be stale.
+                    return;
+                }
                 if (model.getC() == 200) {
                     if(listener!=null){
                         listener.requestSuccess("join_live_room",responseString,model);
@@ -110,6 +132,10 @@
 
             @Override
             public void hnErr(int errorNo, String strMsg) {
+                if (seq != joinRoomSeq) {
+                    // The newer join reports its own outcome.
+                    return;
+                }
                 if(listener!=null){
                     listener.requestFail("join_live_room",errorNo,strMsg);
                 }
